A Tunable registered through addTunable hears only later changes. A component that registers while a switch is already off learns nothing until somebody toggles it, so it has to read the setting itself and line that read up with the first callback, where a change can slip between the two.

Let a caller ask, when registering, to also receive each key's present value through the normal callback, on the main thread. A Tunable removed before that value arrives must not be called. Registrations that do not ask for it must behave exactly as today.

Registration today is purely about the future. addTunable puts the Tunable into the set for each key and makes sure the key's settings URI is watched by the shared observer, and its own comment says that the Tunable is not told the current value and hears only later changes. Nothing in the method hands a value to the listener, so whatever state the setting holds at that moment stays unknown to it.

That leaves every listener with a start-up gap to fill. It has to fetch the state separately and decide whether to do so before or after registering. Reading first and registering second loses a change that falls between the two. Registering first is safer, but if the caller works on a background thread its own read can finish after a newer callback and overwrite fresh state with stale state. This class owns both the registration and the callback thread, so it is the right place to settle the order once.

I want this as a choice at registration, not as new behaviour for everyone. Existing callers of addTunable may well read the state themselves, and an unexpected extra callback could make them redo work or show something twice. So the two-argument form keeps its signature and passes false to an overload with a boolean before the keys. A String does not convert to a boolean, so a call that passes only a Tunable and keys still resolves to the form it uses now.

The simplest alternative is to call the Tunable directly inside addTunable. I reject it because the callback would then run on whichever thread registers, while the observer's handler brings change callbacks to the main looper. A listener that touches views from its callback relies on that. A direct call would also re-enter the caller in the middle of its own set-up, perhaps before the fields its callback uses are assigned. Posting avoids both, and a caller already on the main thread gets the value only after addTunable has returned.

Another tempting route is to send the key through dispatchChange, which already reads a value and hands it out. But dispatchChange serves every Tunable registered for the key, so one newcomer asking for the present value would trigger callbacks in all the others although nothing has changed. The delivery has to be addressed to the one Tunable that asks, which is why it gets its own small method.

Order matters within the loop. The post happens after the synchronized block, when the Tunable is in the set and the URI is being watched. The value is read when the posted work runs, not when addTunable is called. A change made before that read shows up in the read, and a change made after it is reported by the observer. Nothing falls in between. The price is that a change landing just before the read can be heard twice with the same value, which is harmless for a listener that simply applies what it is given.

Take os_island_nfc_switch stored as "0". With the present code, addTunable(tunable, "os_island_nfc_switch") produces no callback at all until the setting changes. With the new overload, addTunable(tunable, true, "os_island_nfc_switch") produces one call of onTuningChanged with that key and "0" once the main looper reaches it. The same call with false, or through the old form, still produces nothing on registration.

An unset setting needs a word in the documentation. Settings.Global.getString gives null for it, and I pass that null on rather than turning it into "1". A listener that gets null should treat it the way the switch getters do, as on. Converting it here would make the first callback differ from later ones for the same state, and would put a meaning on keys that need not be switches at all.

Removal is the other edge. Between the post and its run, removeTunable may take the Tunable out of every set, and calling a listener that has just been removed is the sort of surprise that touches a destroyed screen. So the posted work first asks whether the Tunable is still in the key's set, holding the same keyToTunables lock that registration and removal use. The callback itself runs outside that lock, so a slow listener does not block other threads that register. Removal on another thread can still overlap a callback that has already passed the check; a removal on the main thread cannot.

The observer builds its own main looper handler at present. Since the new delivery needs one too, I keep a single handler in a field and let the observer's constructor use it. The field is initialised where it is declared, so it is ready before the constructor body creates the observer. The constructor keeps its empty parameter list, and change reports run on the main looper just as they do now.

Some smaller cases follow from the loop. A null or empty key array still does nothing, because the existing check guards the new step as well. Several keys give one callback each, posted in the order given, and a key named twice is delivered twice. A Tunable that is already registered and asks again keeps its single entry but does receive the present value again, which I think is what the request means. The manager that constructs this class and the check that asks the isEnable getters use neither form of addTunable, so nothing changes for them.

A test should pin down the choice itself: with false no callback arrives after the main looper is drained, and with true exactly one arrives per key, with the stored string or null. It should also register from a background thread and check that the callback runs on the main thread, remove the Tunable before draining the looper and expect silence, and change the setting between registration and draining to see the newer value. A second Tunable already on the same key should hear nothing from the newcomer's registration.

@@ -5,7 +5,9 @@
  * settings URI and watches it with one shared ContentObserver. When a watched setting changes, the
  * observer runs on the main looper and passes the URI to dispatchChange. dispatchChange maps the
  * URI back to its key, reads the new string value once and hands it to every Tunable registered
- * for that key.
+ * for that key. A caller that also needs the value a setting has right now can ask addTunable for
+ * it; that value goes only to the Tunable being added, through the same callback and on the same
+ * looper.
  */
 package com.transsion.island.sdk.tuner;
 
@@ -58,6 +60,11 @@
      */
     public final ConcurrentHashMap keyToTunables = new ConcurrentHashMap();
     public final Observer contentObserver;
+    /**
+     * Main looper handler shared by the observer and by postCurrentValue, so every Tunable callback
+     * runs on the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reflection handles for SystemProperties.get(String, String), looked up on the first
@@ -90,11 +97,22 @@
     }
 
     /**
-     * A null or empty key array does nothing. The Tunable is not told the current value here and
-     * hears only later changes; adding it twice for one key leaves a single entry because the set
-     * ignores duplicates.
+     * Registers the Tunable for later changes only; it is not told the current value. Use the
+     * overload with notifyCurrent to receive that as well.
      */
     public void addTunable(Tunable tunable, String... keyArray) {
+        addTunable(tunable, false, keyArray);
+    }
+
+    /**
+     * A null or empty key array does nothing. Adding a Tunable twice for one key leaves a single
+     * entry because the set ignores duplicates.
+     * When notifyCurrent is true, the Tunable also gets one onTuningChanged call per given key with
+     * the value the setting has when the call runs. The call is posted to the main looper, so it
+     * never happens inside addTunable. The value is null when the setting is unset, which the
+     * switch getters count as on.
+     */
+    public void addTunable(Tunable tunable, boolean notifyCurrent, String... keyArray) {
 
         if (keyArray != null && keyArray.length > 0) {
             for (String key : keyArray) {
@@ -119,13 +137,45 @@
                     }
                 }
 
-            }
+                // Posted only once the key is watched, so a change made meanwhile is either read by
+                // the posted call or reported by the observer, never lost.
+                if (notifyCurrent) {
+                    postCurrentValue(tunable, key);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Hands the key's value to this one Tunable on the main looper. The value is read when the
+     * posted call runs, and a Tunable removed before then is not called.
+     */
+    private void postCurrentValue(final Tunable tunable, final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback runs outside the lock, so a slow Tunable does not block other
+                // threads that add or remove one.
+                if (isRegistered(tunable, key)) {
+                    String value = Settings.Global.getString(contentResolver, key);
+                    tunable.onTuningChanged(key, value);
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(Tunable tunable, String key) {
+        synchronized (keyToTunables) {
+            Set tunables = (Set) keyToTunables.get(key);
+            return tunables != null && tunables.contains(tunable);
         }
     }
 
     /**
      * Removes the Tunable from every key's set; URI entries and observer registrations stay, so
-     * later changes still reach dispatchChange and just find fewer listeners.
+     * later changes still reach dispatchChange and just find fewer listeners. A current value still
+     * waiting on the main looper for this Tunable is dropped.
      */
     public void removeTunable(Tunable tunable) {
         synchronized (keyToTunables) {
@@ -238,9 +288,9 @@
 
     public class Observer extends ContentObserver {
         public Observer() {
-            // Posting to the main looper makes onChange, and so every Tunable callback, run on the
-            // main thread.
-            super(new Handler(Looper.getMainLooper()));
+            // Posting to the main looper makes onChange, and so every change callback, run on the
+            // main thread, in one queue with the posted current values.
+            super(mainHandler);
         }
 
         @Override
